SmallCommandView can get stuck partway through its sending look when a send does not run its normal course. If no result arrives, the ring stays full on the white sending background, as if the command were on. If animations are cancelled, the icon can stay shrunk and the ring part-filled. If a second send starts over a first, the first animator keeps running and turns input back on early.

However a send ends, the view should return to the command's ready look, with a full-size icon and the idle ring background. A newer send should fully replace an older one.

The view has one normal story for a send: the ring turns white, the icon dips, the ring cycles, and a result arrives that redraws everything. I want to handle the endings that skip the last step. There are three: nobody answers before the animator runs out, somebody cancels midway, or another send starts while the first is still animating.

The unanswered case is the most misleading. The update listener writes animatedFraction * 100 into the ring, so the last cycle finishes with progress at 100. onAnimationEnd then only sets isEnabled to true. The background is still the white that startSending chose, and nothing in that handler puts the ring back to what the command's state calls for.

Take a toggle that is off. showReady would give it a progress of 0F, but after an unanswered send it sits at 100, which is the value used for a toggle that is on. With the new lines, onAnimationEnd calls settleAfterSending, which zeroes the ring and then calls showReady. The same toggle therefore ends at 0F on progress_bg_color, and a toggle that is on ends at 100F on that same background.

Cancelling has a different symptom. The icon animators go from 1.0f to 0.7f and back to 1.0f over 1000 ms with a LinearInterpolator, and cancelling an AnimatorSet leaves the properties where they are. If cancelAnimations runs 250 ms in, the icon is at about 0.85 and stays there, because the present function only calls cancel on the two animators. A ring cancelled at a fraction of 0.25 likewise keeps a progress of 25 unless the caller redraws it.

For the icon I put the reset next to the cancel, in cancelIconAnimation. It drops the reference, cancels the set and writes 1.0f to scaleX and scaleY. Resetting the scale in showReady instead would be tempting, but the disabled path also cancels and has its own look, so the reset belongs with the cancelling. If no set was ever started, the function returns early and touches nothing.

The background needs its own fix in showReady. Today that function sets the icon and the progress but never the background colour, so a caller that goes straight from sending to ready keeps the white ring. For a single-state command that means an empty ring on white rather than on the idle grey. Calling setProgressBgColor there covers every route to the ready look, including the new one from the end of the animator.

Overlapping sends are the subtle part. startProgressAnimation overwrites progressAnimator without stopping the previous one. Both animators then write to the same ring, and only the newer can be reached by cancelAnimations. When the older one ends, its onAnimationEnd sets isEnabled to true while the newer send is still going. Whoever starts a send has presumably disabled input first, so this reopens the button too soon.

Simply cancelling the older animator before starting the new one is not enough. Cancel fires onAnimationEnd synchronously, so it would turn input on just after it was disabled. With the settling added, it would also replace the white background that startSending has just set. The listener has to tell an animator that was replaced from one that really finished.

I use the progressAnimator reference for that instead of a separate flag. discardProgressAnimator clears the field before it cancels, so the listener sees an animation that is not the current one and returns. cancelAnimations does the opposite and cancels while the field is still set, so the listener treats it as the end of the send. A boolean would need resetting at every start, and it would be shared by two animators at exactly the moment they overlap.

Another option is to ignore a second send while one is running. I prefer to restart, because a fresh animator is started today in that case too, and the wait should be measured from the latest send. The same holds for the icon: startScaleAnimation now cancels the earlier set before it creates a new one, so two sets no longer pull on the same scale.

cancelAnimations is public, so its effect on callers matters. It still turns input back on when a progress animator is running, because showReady sets isEnabled to true. What is new is that it also leaves the ready look instead of a frozen frame. If no progress animator is active, that part does nothing, so calling it on an idle view is harmless.

showDisabled depends on order. It calls cancelAnimations, which may now pass through the ready look, and only then sets isEnabled to false and the progress to 0F. All of this happens in one call on the main thread, so the intermediate look is not drawn. The comment there describes only the isEnabled side effect, so it has to mention the ready look as well.

One small case remains: startSending is public and could run with no current command. showReady skips the icon and the progress then, so the ring would still stop at 100. That is why settleAfterSending sets the progress to 0F before calling showReady. It also clears progressAnimator first, so a finished animator is not kept around as though it were current.

A test should let the progress animator run out for an off toggle, and check for a progress of 0F, the idle background and enabled input. A second should cancel during the icon dip and expect both scales at 1.0f. A third should disable input, call startSending twice and check that the view is still disabled, then cancel and see it enabled. A last one should call showDisabled in the middle of a send and confirm that the view ends up disabled.

@@ -118,10 +118,40 @@
 
     /**
      * 该方法用于取消图标缩放动画和进度动画
+     *
+     * An interrupted send leaves no trace: the icon returns to its full size here, and the end of
+     * the progress animator brings back the ready look and turns input on. If nothing is being
+     * animated, the look of the view does not change.
      */
     fun cancelAnimations() {
-        iconAnimator?.cancel()
+        cancelIconAnimation()
+        // The reference is still set while cancel runs, so the listener takes this as the end of
+        // the current send and settles the view.
         progressAnimator?.cancel()
+    }
+
+    /**
+     * Cancels the icon animation and restores the icon's size. Cancelling alone would leave the
+     * icon at whatever scale it had reached.
+     */
+    private fun cancelIconAnimation() {
+        val interrupted = iconAnimator ?: return
+        iconAnimator = null
+        interrupted.cancel()
+        val icon = findViewById<AppCompatImageView>(R.id.icon)
+        icon.scaleX = 1.0f
+        icon.scaleY = 1.0f
+    }
+
+    /**
+     * Stops a progress animator that a newer one is about to replace. The reference is cleared
+     * before the cancel, so the listener ignores the end of the old animator: input stays as the
+     * newer send has set it, and the sending look is kept.
+     */
+    private fun discardProgressAnimator() {
+        val superseded = progressAnimator ?: return
+        progressAnimator = null
+        superseded.cancel()
     }
 
     /**
@@ -129,9 +159,9 @@
      */
     fun showDisabled() {
         resetState()
-        // Cancelling a running progress animator fires the listener's onAnimationEnd, which sets
-        // isEnabled to true; the next line runs after the cancel, so the view still ends up
-        // disabled.
+        // Cancelling a running progress animator fires the listener's onAnimationEnd, which brings
+        // back the ready look and sets isEnabled to true. Everything below runs after the cancel,
+        // so the disabled look replaces it before a frame is drawn and the view ends up disabled.
         cancelAnimations()
         isEnabled = false
         findViewById<CircularProgressBar>(R.id.progress_bar).progress = 0F
@@ -169,6 +199,8 @@
      */
     fun showReady() {
         isEnabled = true
+        // startSending leaves a white background behind, so the idle colour is set again here.
+        setProgressBgColor(R.color.progress_bg_color)
         currentCommand?.apply {
             findViewById<AppCompatImageView>(R.id.icon).setImageResource(cmdIcon)
             // Off or single-state commands show an empty ring, and all others a full ring, for
@@ -196,9 +228,10 @@
                 1.0f,
                 0.7f,
                 1.0f)
+        // An earlier set may still be running; it is cancelled first, so that two sets never
+        // change the scale of the icon at the same time.
+        cancelIconAnimation()
         iconAnimator = AnimatorSet()
-        // A new set replaces the reference without cancelling the earlier one, so only the latest
-        // set can be cancelled by cancelAnimations.
         iconAnimator?.apply {
             duration = 1000
             interpolator = LinearInterpolator()
@@ -211,6 +244,9 @@
      * 该方法用于开始动效状态更新的缓冲动画
      */
     fun startProgressAnimation() {
+        // A send that starts over another one takes its place, so only one animator fills the ring
+        // and only the latest one can turn input back on.
+        discardProgressAnimator()
         // The scaleX values are 1.0 to 1.0, so the view's size never changes; the animator acts
         // only as a timer that drives the update listener.
         progressAnimator = ObjectAnimator.ofFloat(findViewById<CircularProgressBar>(R.id.progress_bar),
@@ -232,7 +268,8 @@
             }
             // During each cycle the fraction runs from 0 to 1, so the ring fills from 0 to 100
             // each second; a fraction of 0.25 gives a progress of 25, and the ring starts again on
-            // each repeat.
+            // each repeat. The last repeat stops at 100 whatever the state of the command is, and
+            // settleAfterSending corrects that.
             start()
         }
     }
@@ -252,6 +289,18 @@
         startProgressAnimation()
     }
 
+    /**
+     * Returns the view to the ready look of the current command once the progress animator is done,
+     * either because no result arrived before its last repeat or because it was cancelled.
+     */
+    private fun settleAfterSending() {
+        progressAnimator = null
+        // showReady sets the progress only when there is a current command, so the ring is emptied
+        // first.
+        findViewById<CircularProgressBar>(R.id.progress_bar).progress = 0F
+        showReady()
+    }
+
     private val listener = object : AnimatorListenerAdapter() {
         override fun onAnimationCancel(animation: Animator?) {
             Logger.log(TAG, "onAnimationCancel")
@@ -259,9 +308,12 @@
 
         override fun onAnimationEnd(animation: Animator?) {
             Logger.log(TAG, "onAnimationEnd")
-            // Runs when all repeats finish and also after cancelAnimations, so input is turned
-            // back on either way.
-            isEnabled = true
+            // An animator that was replaced by a newer send also ends here. The view belongs to
+            // the newer send then, so neither its look nor its input is touched.
+            if (animation !== progressAnimator) return
+            // Runs when all repeats finish and also after cancelAnimations, so the ready look
+            // comes back and input is turned on either way.
+            settleAfterSending()
         }
 
         override fun onAnimationRepeat(animation: Animator?) {
